The baud rate encoder crams three jobs into one if/else chain: range checking, the special divisors below 2, and the general bit packing. Its eighths-to-code table is also rebuilt as a local array on every call. The method is hard to read and awkward to check against the chip's divisor format. Restructure it so each concern stands on its own, with identical results and exceptions for every input.

Today `baudRateRequest` rounds the 3 MHz clock over the baud rate to eighths, then runs one chain. Below 10 eighths it encodes 0, below 16 it encodes 1, above a 14-bit integer part it throws "Baud rate too low", and otherwise it packs the integer part with a code taken from `fractionCodes`. That table is a fresh local array on each call. The closing split into `{value, index}` then applies to whatever the chain produced. The validation sits in the middle of the encoding branches, and the table and the bit layout are only described in one long Javadoc above the whole method, so checking any single piece means reading all of it.

I want the table to be a named static constant with its own short comment, and the 14-bit limit to be a named constant instead of the bare `0x3FFF`. `baudRateRequest` should keep only the parts that belong to the request: reject non-positive rates, round to eighths, reject divisors whose integer part exceeds the limit, and split the encoded divisor into value and index. The pure divisor-to-bits mapping, including the two special small divisors, moves into a private static helper that takes the eighths as an int. I prefer this to merely hoisting the array, because the real awkwardness is the mix of checks and encoding in one chain. I also prefer it to a lookup table for the small divisors, because two thresholds read more clearly as two early returns.

Order matters only where the cases overlap, and here they do not. The too-low test fires only when `eighths >> 3` exceeds 16383, and the small-divisor cases need fewer than 16 eighths. Moving the range check ahead of the encoding therefore throws for exactly the same rates with the same message. After that check `eighths` is at most 16383 * 8 + 7, so narrowing the long to int is safe. The `baudRate <= 0` guard and its message stay first, as they are now. The method keeps its name, its package-private static visibility and its `int[]` result, so the existing tests and the port's `setParameters` keep calling it unchanged.

Some example values show the results are unchanged. For 38400, eighths is 625, the integer part is 78 and 625 & 7 is 1, which maps to code 3. The result is {78 | 3 << 14, 0} both now and afterwards. For 289157, eighths rounds to 83, the integer part is 10 and the fraction index is 3, which maps to code 4. Code 4 shifted by 14 is bit 16, so the result is {10, 1} in both versions. For 2000000, eighths is 12 and the helper's second early return gives 1, as the current `eighths < 16` branch does. For 100, eighths is 240000, whose integer part 30000 exceeds the limit, so both versions throw "Baud rate too low: 100".

The Javadoc has to be split to stay true. The request method's comment keeps the rounding and the value/index split. The helper's comment takes the bit layout, the reference to the code table and the note that divisors below 2 exist only as 0 and 1. A test could add the boundaries 10 and 16 eighths and the largest accepted divisor next to the two existing cases.

@@ -24,6 +24,10 @@
     /** Every IN packet starts with two modem/line status bytes. */
     static final int STATUS_BYTES = 2;
     private static final int BASE_CLOCK = 3000000;
+    /** Chip codes for a divisor's eighths 0, 1/8, 1/4, 3/8, 1/2, 5/8, 3/4, 7/8, in that order. */
+    private static final int[] FRACTION_CODES = {0, 3, 2, 4, 1, 5, 6, 7};
+    /** Largest integer part of a divisor, which has 14 bits. */
+    private static final int MAX_DIVISOR = 0x3FFF;
     private static final int CONTROL_TIMEOUT_MILLIS = 5000;
 
     private final UsbDevice device;
@@ -64,28 +68,34 @@
     }
 
     /**
-     * Encodes the divisor of the 3 MHz clock nearest to baudRate, in eighths, as {value, index}.
-     * The integer part takes bits 0-13; the eighth takes a 3-bit code (0, 1/8, 1/4, 3/8, 1/2, 5/8,
-     * 3/4, 7/8 → 0, 3, 2, 4, 1, 5, 6, 7) whose low two bits go to bits 14-15 of value and whose
-     * high bit goes to bit 0 of index. Divisors below 2 exist only as 0 (3 MBd) and 1 (2 MBd).
+     * Encodes the divisor of the 3 MHz clock nearest to baudRate, in eighths, as {value, index}:
+     * the low 16 bits of the encoded divisor go to value and the bits above them to index.
      */
     static int[] baudRateRequest(int baudRate) {
         if (baudRate <= 0) {
             throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
         }
         long eighths = Math.round(BASE_CLOCK * 8.0 / baudRate);
-        int encoded;
+        if (eighths >> 3 > MAX_DIVISOR) {
+            throw new IllegalArgumentException("Baud rate too low: " + baudRate);
+        }
+        int encoded = encodeDivisor((int) eighths);
+        return new int[]{encoded & 0xFFFF, encoded >>> 16};
+    }
+
+    /**
+     * Encodes a divisor given in eighths. The integer part takes bits 0-13; the eighth takes its
+     * 3-bit code from FRACTION_CODES, whose low two bits land in bits 14-15 and whose high bit
+     * lands in bit 16. Divisors below 2 exist only as 0 (3 MBd) and 1 (2 MBd).
+     */
+    private static int encodeDivisor(int eighths) {
         if (eighths < 10) {
-            encoded = 0;
-        } else if (eighths < 16) {
-            encoded = 1;
-        } else if (eighths >> 3 > 0x3FFF) {
-            throw new IllegalArgumentException("Baud rate too low: " + baudRate);
-        } else {
-            int[] fractionCodes = {0, 3, 2, 4, 1, 5, 6, 7};
-            encoded = (int) (eighths >> 3) | fractionCodes[(int) (eighths & 7)] << 14;
+            return 0;
         }
-        return new int[]{encoded & 0xFFFF, encoded >>> 16};
+        if (eighths < 16) {
+            return 1;
+        }
+        return eighths >> 3 | FRACTION_CODES[eighths & 7] << 14;
     }
 
     private class FtdiPort extends BulkSerialPort {
